Every row of the settings menu acts on each tap. A quick double tap on a row, such as printer or network, opens the same sub-screen twice, so the user has to go back twice. Repeated taps on the reset row re-trigger the confirmation dialog. Taps on menu rows that come right after an accepted tap should be ignored. The back arrow should keep working immediately.

Today `onClick` sends each view id straight into the switch. Each sub-screen row calls `startActivity` with a plain `Intent` and no flags. Two taps that land before the first new screen covers this one therefore start two instances of that screen, stacked on top of each other. The reset row calls `messageDialog.setButtonsVisible` on every tap. So repeated taps probably re-show or re-populate the same dialog while the user is reading it. Nothing in the handler remembers when the last tap happened.

I want a short time window. Any tap on a menu row that follows the previous accepted tap within that window is dropped before the switch runs. One check at the top of `onClick` covers every row, including any row added later. The alternative the code suggests is to put `FLAG_ACTIVITY_SINGLE_TOP` or similar on each `Intent`. That would need seven separate changes. It also does nothing for the reset dialog, and single-top only helps when the duplicate is already on top by the time the second intent is handled. A time window is simpler and treats every row the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time cannot block taps or let a burst through. That needs a new `android.os.SystemClock` import. The window is a constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning from a sub-screen is never affected, because returning alone takes longer than that. The back arrow is exempt from the check so that leaving the screen never feels unresponsive. Calling `finish` twice is harmless anyway. A rejected tap does not move the stored time, so a long burst of taps cannot keep extending the lockout.

Edge cases: `lastClickTime` starts at zero, and `elapsedRealtime` counts from boot, so the first tap after opening the screen is always accepted. The dialog's own buttons go through `onLeftClick` and `onRightClick`, not `onClick`, so confirming a reset is not throttled by the tap that opened the dialog. Callers only start this activity by class, so nothing they rely on changes. A test should check three things: two row taps inside the window start one activity, a tap after the window starts another, and the back arrow finishes the screen even right after a row tap.

For example, suppose the printer row is tapped at 10000 ms and again at 10250 ms of uptime. Today both taps reach `startActivity(new Intent(this, PrintTypeActivity.class))`, leaving two printer screens on the stack. With the check, the first tap is accepted and stores 10000. The second sees a difference of 250, which is below 600, and returns before the switch. A third tap at 10700 sees 700 and is accepted. A back tap at 10100 still calls `finish()` at once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +75,31 @@
 		messageDialog.setListener(this);
 	}
 
+	// Taps on the menu rows that follow the previous accepted tap within this many milliseconds
+	// are ignored, so a quick double tap opens a screen or the reset dialog only once.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	private long lastClickTime; // 上次有效点击时间
+
+	/**
+	 * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+	 * move the stored time, so a burst of taps cannot keep extending the window.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The back arrow is never throttled, so leaving the screen always works at once.
+		if (v.getId() != R.id.iv_back && isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
